The site reservation list can only be filled once, through the constructor. Nothing on the adapter loads more reservations, replaces the list, changes one row or removes one, so callers have to change the list behind the adapter's back and redraw everything. The reported click position is also fixed when a row is bound, so after rows are inserted or removed a click can name the wrong reservation. The adapter should manage its own data: replace the list, append, insert, update, remove and clear rows, and read a row's model, with precise change notifications. Clicks should always report the row's current position.

Today the adapter takes a list in its constructor, checks it is not null through validateList, and keeps the reference in mModelList. From then on the only reads are mModelList.get(position) in onBindViewHolder and mModelList.size() in getItemCount. There is no public way to change what the adapter shows. The view model builds the adapter from its own mModel list and installs a click listener. So any refresh has to happen by changing that list from outside and then calling a broad notify, or by building a new adapter.

The click handler has a subtler problem. onBindViewHolder captures its position parameter as final and the anonymous OnClickListener reports that value. RecyclerView does not rebind rows that only move because of an insertion or removal above them when it gets a fine-grained notification such as notifyItemInserted. So the captured number goes stale. Fine-grained notifications are exactly what a data-update API should send, to get animations and avoid rebinding every row. So the click fix and the new API have to come together, or the API would make clicks wrong.

An example. Take a list of three reservations A, B and C. Insert X at position 0 and notify only that insertion. RecyclerView creates a row for X at position 0 and moves the existing rows down without rebinding them. The row showing A still holds a listener that reports 0. Under the present lines, tapping A reports 0, and a caller that reads the list at 0 gets X. With the handler reading holder.getAdapterPosition() at click time, tapping A reports 1, which is where A now sits.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, or before a pending layout has worked out where it is. Passing -1 to the listener would make the caller fail on a list lookup. So the handler drops the click in that case, as it already drops clicks when no listener is set. To read the holder inside the anonymous class under the Java level this code is written for, the holder parameter becomes final. The position parameter no longer needs to be, since nothing captures it. The comment above the null check describes the captured position, so it has to be rewritten to match.

For the data API I add a small set of methods that each change mModelList and send the narrowest fitting notification. setList replaces the whole list and calls notifyDataSetChanged, because nothing is known about how old and new rows relate. addAll appends a collection and calls notifyItemRangeInserted from the old size. add inserts one model at a position. set swaps the model at a position and calls notifyItemChanged. remove takes one row out, returns its model and calls notifyItemRemoved. clear empties the list and calls notifyItemRangeRemoved over the old count. getItem exposes the model at a position, so a click listener can turn the reported position into a reservation without holding its own copy of the list. onBindViewHolder uses getItem too, so there is one read path.

One alternative the code suggests is copying the list into a private ArrayList in the constructor, so outside changes could not bypass the notifications. I keep the shared reference instead. The view model passes its own mModel and very probably still reads or fills that list directly. Copying would quietly cut that link and change what callers get today. The constructor comment now says the list is kept, not copied, and that changes made through the adapter write into it. setList follows the same rule: it adopts the reference it is given.

validateList already takes a Collection rather than a List, which fits addAll. setList and addAll both pass their argument through it, so a null fails at once with the same IllegalArgumentException and message as the constructor, and not later inside addAll or getItemCount. The single-row methods use the list's own index checks. An out-of-range position throws IndexOutOfBoundsException from add, set or remove before any notification is sent, so RecyclerView never hears of a change that did not happen.

addAll has one edge worth handling: the argument may be the adapter's own list, for example when a caller passes mModel back in. I read the incoming size before calling addAll. Otherwise the inserted count would be taken after the list had doubled, and RecyclerView would be told about too many rows. An empty collection returns early so no empty range is reported. clear does the same when the list is already empty.

Another example. With A, B and C present, addAll of D and E captures start 3 and count 2, appends, and notifies a range inserted at 3 with length 2. getItemCount then gives 5, and only two new rows are bound. Under the present lines the same outcome needs an outside change to the list plus a full redraw, and every visible row rebinds.

getItemId still returns the position. Its comment says an id follows the position rather than the item. With insert and remove now available that matters more, so I extend the comment to say ids move to whatever row lands at a position. I do not change the id itself, because nothing in these lines turns stable ids on, and changing it would touch behaviour outside this task. getItemCount keeps its null check. The constructor and setList both prevent a null list, so that branch stays a harmless fallback.

Nothing callers use today changes. The constructor signature, OnItemClickListener and its single method, setOnItemClickListener and the adapter type the view model and binding refer to all stay the same. The only difference a caller notices from existing code is the position reported on click. It now always matches the row's current place, and clicks on a row that has no place are ignored.

A test should pin down a few things. After add(0, X) on A, B, C, tapping the row showing A reports 1. A click on a holder whose adapter position is NO_POSITION never reaches the listener. addAll on the adapter's own list notifies a range of the original size. setList(null) and addAll(null) throw IllegalArgumentException with "The list cannot be null". remove returns the removed model and leaves getItemCount one lower. clear on an empty adapter sends no notification.

@@ -37,7 +37,8 @@
 
     public MemberSiteAdapter(Context context,List<SiteReservationModel> model) {
         // A null list fails at once with IllegalArgumentException instead of failing later in
-        // getItemCount or onBindViewHolder.
+        // getItemCount or onBindViewHolder. The list is kept, not copied: changes made through
+        // this adapter's own methods write into it and notify the RecyclerView.
         validateList(model);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mModelList = model;
@@ -47,6 +48,49 @@
         if(modelList == null){
             throw new IllegalArgumentException("The list cannot be null");
         }
+    }
+
+    public void setList(List<SiteReservationModel> modelList) {
+        validateList(modelList);
+        this.mModelList = modelList;
+        notifyDataSetChanged();
+    }
+
+    public void addAll(Collection<SiteReservationModel> modelList) {
+        validateList(modelList);
+        // The count is read first, so passing this adapter's own list reports the right range.
+        int count = modelList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mModelList.size();
+        mModelList.addAll(modelList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void add(int position, SiteReservationModel model) {
+        mModelList.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    public void set(int position, SiteReservationModel model) {
+        mModelList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    public SiteReservationModel remove(int position) {
+        SiteReservationModel removed = mModelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = mModelList.size();
+        if (count == 0) {
+            return;
+        }
+        mModelList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -60,8 +104,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        SiteReservationModel model = mModelList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        SiteReservationModel model = getItem(position);
         // setModel only schedules a rebind, so the row texts update on the binding's next pass,
         // not inside this call.
         holder.binding(model);
@@ -69,9 +113,11 @@
             @Override
             public void onClick(View view) {
                 // Clicks are ignored until setOnItemClickListener has been called; the position
-                // reported is the one captured when this row was bound.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSiteListItemSelected(position);
+                // reported is the row's current one, so it stays right after rows are inserted
+                // or removed, and clicks on a row that has no position are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onSiteListItemSelected(adapterPosition);
                 }
             }
         });
@@ -83,9 +129,14 @@
         return mModelList != null ?mModelList.size():0;
     }
 
+    public SiteReservationModel getItem(int position) {
+        return mModelList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The row position serves as its id, so an id follows the position and not the item.
+        // The row position serves as its id, so an id follows the position and not the item:
+        // after an insertion or removal, an id belongs to whatever row now sits at that position.
         return position;
     }
 
